On the tip confirmation screen the confirm button stays tappable after it has been tapped, so a second tap submits the same tip again and could put the money in the jar twice. One confirmation should lead to one submission. The button should be unavailable after a tap, also when the screen is recreated, and become available again only if adding the tip fails.

The click listener on `confirmButton` tracks the tap and calls `addTipViewModel.submit()`, and nothing in it records that a submission has already started. The outcome arrives later as an event, so the button accepts taps during that whole time, and also after a success for as long as the screen remains open. Whether the view model ignores a second `submit()` still has to be checked, but the screen should not depend on that. With the present lines, two taps call `submit()` twice and log the tap event twice.

I want the fragment to hold one boolean, `tipSubmitted`, that becomes true on the tap and false again only in `addTipFailure`. The button's enabled state always follows that boolean. Tying the button to the loading events looks simpler, but loading also ends after a successful tip, and the button would then invite a second one. An error is the only outcome after which repeating the submission makes sense, so it is the only one that releases the button.

The order inside the listener matters. The button has to be disabled before `submit()` is called, because an error that is emitted immediately would otherwise release the button first and the listener would then disable it for good. With the new lines, two taps give one `submit()` and one tracked tap. The sequence tap, error, tap still gives two submissions, which is the retry the user needs.

A disabled view does not stay disabled when the activity is recreated, for example on rotation, so the boolean also goes into the instance state and is applied in `onViewCreated`. If the saved bundle holds true, the new button starts disabled; if there is no bundle, the field keeps its value, which is false on a first start. The restore runs after the observers are registered. That is probably harmless, because they are bound to `viewLifecycleOwner` and should deliver nothing before the view is started. The cost is that if the process dies during a submission, the restored screen keeps the button disabled although no event will follow. I accept that, because the tip may have been added by then, and the user can leave the screen and start over. A submission that ends with neither success nor error would also leave the button disabled, so it is worth checking that the view model always reports one of the two.

The fragment is created in two places, the confirmation activity and the onboarding motivator, and both construct it without arguments, so neither has to change. A test should pin down that a second tap does not reach `submit()`, that an error event enables the button again, that a success event leaves it disabled, and that recreating the fragment after a tap shows a disabled button. It should also check that a fresh start shows an enabled one.

@@ -73,6 +73,12 @@
 
     private val addTipUseCase = AddTipUseCase()
 
+    /**
+     * True from the tap on the confirm button until the submission fails; it stays true after a
+     * success. Change it through updateTipSubmitted, which keeps the button in step.
+     */
+    private var tipSubmitted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Done in onAttach so trackingManager is ready before any view callback or click listener
@@ -98,10 +104,15 @@
         addTipConfirmViewModel.stateFlow.observe(viewLifecycleOwner, ::handleState)
         addTipViewModel.events.observeOnOwner(viewLifecycleOwner, ::handleEvent)
 
+        // Without saved state the field already holds the current value.
+        updateTipSubmitted(savedInstanceState?.getBoolean(TIP_SUBMITTED_STATE_KEY) ?: tipSubmitted)
+
         binding
             .confirmButton
             .setOnClickListener {
                 trackingManager.trackEvent(AnalyticsEvent.InputTipConfirmationMainConfirmationButtonTapped.value)
+                // Set before submitting, so that an immediate error can enable the button again.
+                updateTipSubmitted(true)
                 // The outcome does not return here; it arrives later through handleEvent as
                 // loading, error or success events.
                 addTipViewModel.submit()
@@ -142,7 +153,20 @@
         }
     }
 
+    private fun updateTipSubmitted(submitted: Boolean) {
+        tipSubmitted = submitted
+        binding.confirmButton.isEnabled = !submitted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enabled state of a view is not saved with it, so the flag has to be.
+        outState.putBoolean(TIP_SUBMITTED_STATE_KEY, tipSubmitted)
+    }
+
     private fun addTipFailure(failure: AddTipEvent.Error) {
+        // Only a failed tip may be submitted again.
+        updateTipSubmitted(false)
         // Shows the error's toString text as is, for a long duration.
         Snackbar.make(binding.root, failure.error.toString(), Snackbar.LENGTH_LONG).show()
     }
@@ -185,5 +209,8 @@
     companion object {
         // Request code whose body links are opened in a custom tab
         private const val ADD_TIP_CONFIRM_MODAL_DIALOG_REQUEST_CODE = 84847
+
+        // Instance state key under which tipSubmitted is kept
+        private const val TIP_SUBMITTED_STATE_KEY = "tip_submitted"
     }
 }
